Menu items can only be given a mnemonic, and even that goes wrong for lowercase letters: 's' is stored as the code of F4, not of the S key. There is no supported way to give an item a keyboard shortcut, or to read either key back.

Let menu definitions assign a shortcut, either as a letter or digit with the platform's usual menu key or as any Swing keystroke description. Unusable input should be refused, and an empty description should clear the shortcut. Mnemonic and shortcut should be readable, the shortcut also as display text. Capital-letter mnemonics must stay as they are.

The keyboard side of a menu item is one setter today. setActionMnemonicKey takes a char and puts new Integer(aActionMnemonicKey) under MNEMONIC_KEY. There is no matching getter, and nothing is offered for ACCELERATOR_KEY, the entry Swing reads to bind a shortcut such as Ctrl+S to a menu item. I want to complete that part of the class and correct the fault in the one piece that exists.

The fault is in the widening. MNEMONIC_KEY holds a virtual key code, not a character code. The two agree for capital letters and digits, because KeyEvent defines VK_A to VK_Z and VK_0 to VK_9 with the ASCII values. They do not agree for lowercase letters, whose character codes fall on the number pad and function keys.

Two inputs show it. With 'F' the present line stores 70, which is VK_F, and that is right. With 's' it stores 115, which is VK_F4, so the item's mnemonic answers to F4 and not to S. Swing picks the underlined letter without regard to case, so the S in the label probably still looks like a working mnemonic, which makes the mistake easy to miss.

After the change both cases go through toKeyCode. 'F' still gives 70, and 's' gives 's' - 'a' + VK_A, which is 18 + 65 = 83, the code of the S key. The outline menu passes 'S' and the table menu passes 'A'; those remain 83 and 65, so neither notices anything.

I keep the conversion to the range 'a' to 'z' and avoid Character.toUpperCase. That method would also alter accented letters, and their capitals are not generally key codes either, so it would swap one doubtful number for another. Any character outside that range keeps the value it gets now, which limits the visible difference to the inputs that are wrong today.

For shortcuts, a caller could already reach past the class and call putValue with ACCELERATOR_KEY and a KeyStroke. That works, but every menu would then have to build keystrokes and choose a modifier itself, and a hard-coded Ctrl is wrong on a Mac. Since this class is where an item's settings are named and converted to what Swing expects, the conversion belongs here.

I want two ways in because there are two real needs. Most shortcuts are a letter plus the platform's menu key, so setActionAcceleratorKey takes a char, as the mnemonic setter does, and gets the modifier from Toolkit.getMenuShortcutKeyMask. On Windows, 's' then becomes Ctrl+S. Keys such as F1 or DELETE, and combinations with Shift, cannot be said with a char, so setActionAccelerator takes the text that KeyStroke.getKeyStroke understands, for instance "F1" or "ctrl shift S".

The char form has to be strict. Away from letters and digits a character code may name some unrelated key: '%' is 37, which is VK_LEFT, and binding an arrow key by accident would be baffling. I therefore refuse anything outside VK_A to VK_Z and VK_0 to VK_9 with an IllegalArgumentException. The mnemonic setter does not get the same refusal, because existing callers may pass other characters and an exception would be new to them.

The text form needs a refusal too, because KeyStroke.getKeyStroke returns null for text it cannot parse. "Ctrl+S" is a natural thing to type and is not in that syntax, and neither is "ctrl s", since key names are case-sensitive. Storing the null would leave the item silently without a shortcut. I check the result before calling putValue, so a refused text also leaves an earlier shortcut in place. The empty string is the deliberate way to clear; null is not accepted and fails on the length check.

Reading back needs its own getters. getStringValue casts whatever it finds to String, so asking it for an Integer or a KeyStroke ends in a ClassCastException; its comment already warns about MNEMONIC_KEY and should name ACCELERATOR_KEY as well. The mnemonic getter returns a char, matching the setter's type, with 0 for unset. A letter reads back as a capital, because that is what is stored.

I also want the shortcut as text. A menu item draws its accelerator beside the label, but an icon button made from the same action has nowhere to show it, so a tooltip or help page needs something like "Ctrl+S". Building it from KeyEvent.getKeyModifiersText and getKeyText follows the platform's names. With no modifiers there must be no leading plus, and a "typed a" keystroke has no key code, so its character is used instead. Unset gives an empty string, in keeping with the string getters.

Nothing has to change in how an action is delivered. An accelerator on a Swing menu item ends in the same actionPerformed call as a click, so the owning IBF_Menu receives the same ID. The comments that speak only of clicks do become too narrow, so the file header and the note on appMenu should cover accelerator presses too.

There are limits worth knowing. A shortcut fires only when the action sits on a menu item in the window's menu bar; a button alone does not bind it. It is best set before the menu item is built, since older Swing versions probably do not follow later changes of that entry. The menu key mask also needs a display, so the char form throws HeadlessException without one, while the text form does not depend on it.

A test should pin 'S' and 's' both storing 83, the getter returning 'S' for either and 0 for a fresh action. For shortcuts it should check that "ctrl S" equals KeyStroke.getKeyStroke("ctrl S"), that "" clears it and makes the display text empty, and that "Ctrl+S" throws while the previous keystroke survives. The '%' refusal can be checked headless, because it comes before the toolkit is asked for anything. Display texts are localized, so assertions on them should compare against KeyEvent's own output.

@@ -1,16 +1,20 @@
 /*
  * Stores a menu item's settings as entries in AbstractAction's key/value table, where Swing
- * components bound to the action read its name, icon, descriptions and mnemonic. The ID is set at
- * construction, and each click is forwarded with that ID to the owning IBF_Menu. The string
- * getters go through getStringValue, so an unset entry reads back as an empty string.
+ * components bound to the action read its name, icon, descriptions, mnemonic and accelerator. The
+ * ID is set at construction, and each click or accelerator press is forwarded with that ID to the
+ * owning IBF_Menu. The getters of string entries go through getStringValue, so an unset entry
+ * reads back as an empty string.
  */
 package gov.callatec.cdrh.framework.ibf;
 
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a class (featuring bean properties) to encapsulate the definition of a menu item and its associated action behavior.
@@ -24,8 +28,8 @@
 	public final static String ACTION_LARGE_DISABLED_IMAGE_FILE = "LargeDisabledImageFile"; 
 	
 	/**
-	 * Receives every click; it must be non-null before the first click, since actionPerformed
-	 * calls it directly.
+	 * Receives every click and every accelerator press; it must be non-null before the first of
+	 * either, since actionPerformed calls it directly.
 	 */
 	private IBF_Menu appMenu                  = null;
 	
@@ -139,9 +143,83 @@
 	
 	public void setActionMnemonicKey(char aActionMnemonicKey)
 	{
-		// MNEMONIC_KEY expects an Integer key code, so the char widens to its code: 'F' becomes
-		// 70.
-		this.putValue(MNEMONIC_KEY, new Integer(aActionMnemonicKey));
+		// MNEMONIC_KEY expects an Integer key code. A letter's key code is that of its capital, so
+		// 'F' and 'f' both become 70.
+		this.putValue(MNEMONIC_KEY, new Integer(toKeyCode(aActionMnemonicKey)));
+	}
+	
+	/**
+	 * Returns the mnemonic as it is stored, so a letter reads back as a capital; 0 if none is set.
+	 */
+	public char getActionMnemonicKey()
+	{
+		Object mObject = this.getValue(MNEMONIC_KEY);
+		if (mObject==null) {
+			return 0;
+		}
+		return (char) ((Integer) mObject).intValue();
+	}
+	
+	/**
+	 * Sets the accelerator to a letter or digit combined with the platform's menu shortcut key,
+	 * e.g. 'S' for Ctrl+S on Windows. Other keys need setActionAccelerator.
+	 */
+	public void setActionAcceleratorKey(char aActionAcceleratorKey)
+	{
+		int mKeyCode = toKeyCode(aActionAcceleratorKey);
+		boolean mIsLetter = (mKeyCode >= KeyEvent.VK_A && mKeyCode <= KeyEvent.VK_Z);
+		boolean mIsDigit  = (mKeyCode >= KeyEvent.VK_0 && mKeyCode <= KeyEvent.VK_9);
+		// Other characters can share their code with an unrelated key: '%' is the left arrow.
+		if (!mIsLetter && !mIsDigit) {
+			throw new IllegalArgumentException("Accelerator key must be a letter or digit: " + aActionAcceleratorKey);
+		}
+		int mMenuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(mKeyCode, mMenuMask));
+	}
+	
+	/**
+	 * Sets the accelerator from a description in the syntax of KeyStroke.getKeyStroke(String),
+	 * e.g. "F1" or "ctrl shift S". An empty description clears it; null is not allowed.
+	 */
+	public void setActionAccelerator(String aKeyStrokeDesc)
+	{
+		KeyStroke mKeyStroke = null;
+		if (aKeyStrokeDesc.length()>0) {
+			mKeyStroke = KeyStroke.getKeyStroke(aKeyStrokeDesc);
+			// Swing reports a bad description as null, which would silently drop the accelerator.
+			if (mKeyStroke==null) {
+				throw new IllegalArgumentException("Invalid accelerator: " + aKeyStrokeDesc);
+			}
+		}
+		this.putValue(ACCELERATOR_KEY, mKeyStroke);
+	}
+	
+	/**
+	 * Returns the accelerator, or null if none is set.
+	 */
+	public KeyStroke getActionAcceleratorKeyStroke()
+	{
+		return (KeyStroke) this.getValue(ACCELERATOR_KEY);
+	}
+	
+	/**
+	 * Returns the accelerator as display text, e.g. "Ctrl+S" for a tooltip; empty if none is set.
+	 */
+	public String getActionAcceleratorText()
+	{
+		KeyStroke mKeyStroke = getActionAcceleratorKeyStroke();
+		if (mKeyStroke==null) {
+			return "";
+		}
+		String mText = "";
+		if (mKeyStroke.getModifiers()!=0) {
+			mText = KeyEvent.getKeyModifiersText(mKeyStroke.getModifiers()) + "+";
+		}
+		// A "typed" keystroke carries a character and no key code.
+		if (mKeyStroke.getKeyCode()==KeyEvent.VK_UNDEFINED) {
+			return mText + mKeyStroke.getKeyChar();
+		}
+		return mText + KeyEvent.getKeyText(mKeyStroke.getKeyCode());
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -149,7 +227,7 @@
 	public String getStringValue(String aName)
 	{
 		// Unset keys yield "" instead of null. The cast needs a String value, so keys that hold
-		// other types, such as MNEMONIC_KEY, must not be read here.
+		// other types, such as MNEMONIC_KEY and ACCELERATOR_KEY, must not be read here.
 		String mValue = "";
 		Object mObject = this.getValue(aName);
 		if (mObject!=null) {
@@ -157,4 +235,16 @@
 		}
 		return mValue;
 	}
+	
+	/**
+	 * Converts a character to a key code. Only 'a' to 'z' differ from their character code: taken
+	 * as they are, they would name number pad and function keys.
+	 */
+	private static int toKeyCode(char aKey)
+	{
+		if (aKey >= 'a' && aKey <= 'z') {
+			return aKey - 'a' + KeyEvent.VK_A;
+		}
+		return aKey;
+	}
 }
